The bank mock can only page through responses for note-detail queries. Paging is tied to that one business type by name. Any other bank query that pages through results, such as a list or transaction query, gets the single `response_tag` on every call. It does so even when the user has set up one response per page in the entry rows, and those rows are silently ignored. We want every business type with paging rows to serve them page by page, with only the last page marked as final. Rows whose response has no nested `data.body` to mark should be served as stored instead of failing. Types without paging rows keep their current behaviour.

Today `getBankMockData` loads the user's enabled `cdm_bank_mock` config for the type and then branches on `"queryNoteDetail".equals(type)`. Only in that branch does it read `entryentity` and clamp the page into the row range. It then rewrites the row's `data.body.keepFlag` so that only the last row says "1". Every other type returns `response_tag` directly, whatever rows are configured. The paging machinery itself has nothing specific to note details. The row selection and the keepFlag convention would serve any paged bank interface. The limit is the hard-coded type check, and the javadoc line that documents it.

The caller in the draft mock already passes both `bizType` and `page` for every type. The page number is available, and this method just throws it away for all but one type. Whether a type is paged should therefore come from the config itself: a type is paged exactly when its config has entry rows. That is already how note details behave when no rows exist, because the empty case falls back to `response_tag`.

One alternative is a fixed set of paged type names next to `"queryNoteDetail"`. I reject it because it needs another code change for every new interface someone wants to mock. The config already has a clear signal in whether rows are present. A per-type flag in the config would need a new field in the stored entity, and I do not want to touch the stored format.

Generalising exposes a weakness that the single type could hide. The current branch assumes that `page_response_tag` parses to an object whose `data` string parses to an object containing a `body` object. If any link is missing, `respObj.getString`, `JSON.parseObject` or `getJSONObject("body").put` hits a null and throws. Other interfaces probably do not all share that wrapper. So the new page helper returns the stored row string unchanged when the row is empty, has no `data`, or its data has no `body`. That is the right result, because there is no keepFlag to set in such a response. This does not cover a `data` that is present but not a JSON object, for example an array string. That still throws, as it does today, and I leave it alone. For a well-formed row the rewrite is the same as before: keepFlag "1" on the last index and "0" otherwise, and `data` put back as a JSON string.

I move the row handling into a private `getPageResponse(entryList, page)` so the public method reads as load, then either `response_tag` or the page. The public signature does not change. The clamping comment moves with the index computation, because the clamp behaves as before. Page 0 or below serves the first row, and pages past the end repeat the last row. The header comment and the method javadoc both describe paging as note-detail only, so both need correcting.

Some examples. Type `queryNoteDetail` with three rows and page 2 gives index 1 and keepFlag "0" both today and afterwards. Page 5 still gives index 2 with keepFlag "1". For another type, say one with two rows whose responses have a `data.body`, page 2 today returns `response_tag`. Afterwards it returns the second row with keepFlag "1", and page 1 returns the first row with "0". That is the one difference callers will notice. For any type with no rows, the result stays `response_tag`. With no enabled config at all, the result stays null. A row under a non-note type whose `data` has no `body` now comes back exactly as stored. For note details, such a row previously threw.

A test should pin down several cases. A non-note type with rows should follow the page number. The same type with no rows should still get `response_tag`. Note-detail output for well-formed rows should stay the same, including the clamping at both ends. A row lacking `data` or `data.body` should be returned verbatim rather than raise. It also matters that keepFlag flips only on the clamped last index, so that paging past the end keeps reporting the last page.

@@ -1,8 +1,8 @@
 /*
  * Looks up the enabled mock bank response that the current user configured for a business type,
- * and returns the stored response string, or null when there is none. For note-detail queries it
- * serves one row of the entry list per page instead. It also rewrites that row's nested data so
- * that only the final row signals the last page.
+ * and returns the stored response string, or null when there is none. For any type whose config
+ * has paging rows it serves one row of the entry list per page instead. When that row carries a
+ * nested data.body, it also rewrites it so that only the final row signals the last page.
  */
 package kd.tmc.fbp.service.ebservice.service.mock;
 
@@ -23,7 +23,7 @@
 
     /**
      * 获取mock数据
-     * 1. 分页查询该逻辑仅在'查询电票详情'生效
+     * 1. 配置了分页行的业务类型均按页码返回，未配置分页行时返回response_tag
      * @param type 业务类型
      * @param page 页码
      * @return mock返回串，无配置时为null
@@ -36,31 +36,44 @@
         DynamicObject mockData = TmcDataServiceHelper.loadSingle("cdm_bank_mock",
                 "id,response_tag, entryentity, page_response_tag", new QFilter[]{nameQFilter});
         if (mockData != null) {
-            if ("queryNoteDetail".equals(type)) {
-                DynamicObjectCollection entryList = mockData.getDynamicObjectCollection("entryentity");
-                int entrySize = entryList.size();
-                // With no paging rows, the plain response_tag is returned just as for other types.
-                if (entrySize == 0) {
-                    return mockData.getString("response_tag");
-                }
-                // Pages are 1-based and clamped into the row range. With 3 rows, page 5 gives
-                // index 2, while page 0 or -1 gives index 0. Out-of-range pages therefore repeat
-                // the last or first row.
-                int realIndex = Math.max(Math.min(entrySize - 1, page - 1), 0);
-                String respStr = entryList.get(realIndex).getString("page_response_tag");
-                //修改pageResp中返回
-                JSONObject respObj = JSON.parseObject(respStr);
-                String dataStr = respObj.getString("data");
-                JSONObject body = JSON.parseObject(dataStr);
-                // With 3 rows, page 3 gets keepFlag "1" and pages 1 and 2 get "0".
-                boolean lastPage = (realIndex == entrySize - 1);
-                body.getJSONObject("body").put("keepFlag", lastPage ? "1" : "0");
-                respObj.put("data", JSON.toJSONString(body));
-                return JSON.toJSONString(respObj);
+            DynamicObjectCollection entryList = mockData.getDynamicObjectCollection("entryentity");
+            // With no paging rows, the plain response_tag is returned for every type.
+            if (entryList.size() == 0) {
+                return mockData.getString("response_tag");
             }
-            return mockData.getString("response_tag");
+            return getPageResponse(entryList, page);
         }
         return null;
     }
 
+    /**
+     * 按页码取分页返回串
+     * 1. 仅最后一页的data.body.keepFlag为"1"，其余页为"0"
+     * 2. 返回串中没有data.body时原样返回该页
+     * @param entryList 分页配置行
+     * @param page 页码
+     * @return 该页的返回串
+     */
+    private static String getPageResponse(DynamicObjectCollection entryList, int page) {
+        int entrySize = entryList.size();
+        // Pages are 1-based and clamped into the row range. With 3 rows, page 5 gives
+        // index 2, while page 0 or -1 gives index 0. Out-of-range pages therefore repeat
+        // the last or first row.
+        int realIndex = Math.max(Math.min(entrySize - 1, page - 1), 0);
+        String respStr = entryList.get(realIndex).getString("page_response_tag");
+        //修改pageResp中返回
+        JSONObject respObj = JSON.parseObject(respStr);
+        String dataStr = respObj == null ? null : respObj.getString("data");
+        JSONObject body = dataStr == null ? null : JSON.parseObject(dataStr);
+        if (body == null || body.getJSONObject("body") == null) {
+            // Responses without a data.body wrapper carry no keepFlag, so the row is served as stored.
+            return respStr;
+        }
+        // With 3 rows, page 3 gets keepFlag "1" and pages 1 and 2 get "0".
+        boolean lastPage = (realIndex == entrySize - 1);
+        body.getJSONObject("body").put("keepFlag", lastPage ? "1" : "0");
+        respObj.put("data", JSON.toJSONString(body));
+        return JSON.toJSONString(respObj);
+    }
+
 }
